On the faces that draw their marks or numerals in the widget's text color (styles 0 to 6), the hands are still always white. The same happens on the hands-only face (style 10), which sits on the widget's own background. A user who picks a light background with dark text gets a dial whose marks are visible but whose hands almost disappear, with only a faint shadow showing where they are. On those faces the hands should follow the widget's text color and stay solid and readable. The faces that paint their own fixed backgrounds should keep the white hands they have now.

All hands come from drawHands. It turns on a shadow of #55000000, sets the paint to FILL_AND_STROKE, and then calls paint.setColor(Color.WHITE) before it draws the minute bar, the hour bar and the center cap. The color never depends on the widget. Every face style goes through this same routine. Styles 0 to 6 reach it through drawMinuteTicks, drawFiveMinuteMarks, drawNumerals and drawQuarterNumerals, and case 10 of the switch calls it directly.

That choice suits the faces that paint their own colorful backgrounds, but not the ones that sit on the widget's background. drawMinuteTicks, drawFiveMinuteMarks, drawNumerals and drawQuarterNumerals all start with paint.setColor(itemWidget.getColorText()). The ticks and numerals therefore follow the color the user picked to contrast with their background, while the hands ignore it. With a white or pale background and dark text, the marks read well but the white hands lie on white with only a 10-pixel translucent shadow around them. Style 10 has no marks at all, so there the hands are the whole face, and on a light background nothing readable remains.

I want these faces to draw the hands in the text color. The user has already chosen that color to stand out against their background, and the marks on the same dial prove it. Styles 2, 3 and 5 combine the date helpers with drawMinuteTicks, drawFiveMinuteMarks and drawNumerals, so they inherit the change through those methods.

One alternative the code suggests is to measure the face. getBmClock owns the bitmap, so it could sample the pixels and pick black or white hands by brightness. But the hands are drawn inside each public style method, which only receives a Canvas and cannot read pixels back. Getting the bitmap to them would mean changing the signatures of public methods other code may call, or splitting every style into a face part and a hands part. That is much more churn. The text color is already in scope in exactly the four methods that need it, and it carries the user's intent better than a guess from sampled pixels.

I therefore give drawHands a handColor parameter and keep the old four-argument drawHands as a private overload that passes Color.WHITE. The styles with fixed backgrounds keep calling the old form unchanged. That covers the vertical and horizontal bars, the sweeps, the gradient number, the radial fill and the petals. Their output stays exactly as it is. Only five calls switch to the new form: the four mark and numeral methods, which pass itemWidget.getColorText(), and case 10 in getBmClock, which does the same since itemWidget is in hand there. No public signature changes.

Style 12 also sits on the widget background, but drawGradientWithNumber does not receive the widget and draws its numeral in a fixed gradient rather than in the text color. Changing it would mean changing a public signature, and it would not match anything else on that face. It keeps white hands, and the task is scoped to the faces whose elements use the text color plus the hands-only face.

The color goes into drawHands at full opacity. I rebuild it with Color.rgb from its red, green and blue parts. The ticks may share a translucent text color, but translucent hands would let the face and the shadow show through and lose the very legibility this is for. This has an edge case: a fully transparent text color, which is 0, becomes opaque black hands. A transparent text color makes little sense to begin with, so I accept that and do not special-case it.

The shadow needs a thought too. The current #55000000 shadow is what separates white hands from a light face. Under dark hands a dark shadow adds nothing on a dark patch and only muddies the edge. I add a small helper, getHandShadowColor. It returns exactly Color.parseColor("#55000000") for light colors and a light halo, #55FFFFFF, of the same alpha for dark ones. Lightness comes from isLightColor, which weights red, green and blue by 0.299, 0.587 and 0.114 and calls a color light at or above 127.5. I avoid Color.luminance because it needs a newer API level than the plain Color accessors this file already uses.

For white the weighted sum is 255, so it counts as light and gets the same #55000000 shadow as today. The hands stay white and fully opaque because Color.rgb of white is white. White hands on the fixed-background styles therefore render pixel for pixel as before. A widget whose text color is white also looks exactly as it does now.

Take a text color of #333333. Today the minute ticks are drawn dark gray and the hands white with a dark shadow. After the change, the red, green and blue parts are each 51, so the sum is 51 and the color counts as dark. The hands and center cap become opaque #333333 with a light halo. A yellow like #e0d15f gives about 67 + 123 + 11, roughly 200, which is light. Hands in that yellow keep the dark shadow.

The center cap is drawn after paint.clearShadowLayer() with whatever color the paint holds. Since I set the paint to the opaque hand color, the cap matches the hands, as it matches the white hands today. drawHands still leaves the paint in FILL style with its shadow cleared. The mask step in getBmClock forces alpha to 255 and sets its own transfer mode, so the different last color does not affect masking.

The date helpers are untouched. drawDate and drawDateWithLabel still use the other_color entry, so on styles 2, 3 and 5 the date and the hands can differ in color. That is consistent, because the hands now match the marks, which are the other dial element on those faces. I also extend the getBmClock doc comment to say which styles draw text-colored hands, so the rule is stated where the dispatch lives. The drawHands javadoc moves to the new overload, with a line on color and shadow.

A test should render style 0 with text color white and compare it with the current output, which must be identical. It should render style 0 with #333333 and check that a pixel on the minute bar, for example at x 400 partway up the rotated bar, has that rgb at alpha 255. It should render style 7 with a dark text color and confirm the hands there are still white. The isLightColor boundary also deserves a check with a pure gray just under and just over 127.5.

@@ -43,7 +43,8 @@
 
     /**
      * Style numbers outside 0–14 match no case, so they get only the background and the mask, with
-     * no hands.
+     * no hands. Styles 0–6 and 10 draw the hands in the widget's text color, made opaque; the
+     * styles that paint their own fixed backgrounds keep white hands.
      */
     public static Bitmap getBmClock(Context context, int faceStyleClock, ItemWidget itemWidget) {
         ItemTimeShow itemTimeShow = itemWidget.getItemTimeShow();
@@ -127,7 +128,9 @@
                 drawSweepBackground(canvas, paint, time_hh, time_mm);
                 break;
             case 10:
-                drawHands(canvas, paint, time_hh, time_mm);
+                // With nothing else on the face, the hands take the widget's text color so they
+                // stay readable on the widget's own background.
+                drawHands(canvas, paint, time_hh, time_mm, itemWidget.getColorText());
                 break;
             case 11:
                 drawSweepGradientBackground(canvas, paint, time_hh, time_mm,itemWidget.getColorBgClockTop());
@@ -344,7 +347,8 @@
         paint.getTextBounds("9", 0, "9".length(), rec);
         canvas.drawText("9", 400 - 250, rec.height() / 2 + 400, paint);
 
-        drawHands(canvas, paint, time_hh, time_mm);
+        // The hands follow the numerals' color so they contrast with the same background.
+        drawHands(canvas, paint, time_hh, time_mm, itemWidget.getColorText());
     }
 
     public static void drawNumerals(Context context, Canvas canvas, Paint paint, int time_hh, int time_mm, ItemWidget itemWidget) {
@@ -372,7 +376,7 @@
             canvas.rotate(i * 30, 400, margin + rec.height() / 2);
         }
         canvas.restore();
-        drawHands(canvas, paint, time_hh, time_mm);
+        drawHands(canvas, paint, time_hh, time_mm, itemWidget.getColorText());
     }
 
     public static void drawFiveMinuteMarks(Canvas canvas, Paint paint, int time_hh, int time_mm, ItemWidget itemWidget) {
@@ -392,7 +396,8 @@
             canvas.rotate(6, canvas.getWidth() / 2, canvas.getHeight() / 2);
         }
         canvas.restore();
-        drawHands(canvas, paint, time_hh, time_mm);
+        // The hands follow the marks' color so they contrast with the same background.
+        drawHands(canvas, paint, time_hh, time_mm, itemWidget.getColorText());
 
     }
 
@@ -415,7 +420,8 @@
             canvas.rotate(6, canvas.getWidth() / 2, canvas.getHeight() / 2);
         }
         canvas.restore();
-        drawHands(canvas, paint, time_hh, time_mm);
+        // The hands follow the ticks' color so they contrast with the same background.
+        drawHands(canvas, paint, time_hh, time_mm, itemWidget.getColorText());
 
     }
 
@@ -458,16 +464,27 @@
 
 
     /**
+     * Draws white hands, as the styles with their own fixed backgrounds always have.
+     */
+    private static void drawHands(Canvas canvas, Paint paint, int time_hh, int time_mm) {
+        drawHands(canvas, paint, time_hh, time_mm, Color.WHITE);
+    }
+
+    /**
      * Each hand is a line from the center to radius 60 plus a 22-pixel-wide rounded bar; the
-     * minute bar reaches y 80 and the shorter hour bar y 180.
-     */
-    private static void drawHands(Canvas canvas, Paint paint, int time_hh, int time_mm) {
+     * minute bar reaches y 80 and the shorter hour bar y 180. The hands and the center cap take
+     * handColor at full opacity; light colors keep the dark shadow, dark colors get a light halo.
+     */
+    private static void drawHands(Canvas canvas, Paint paint, int time_hh, int time_mm, int handColor) {
+        // Forces the color opaque: a translucent text color would otherwise let the face and the
+        // shadow show through the hands.
+        int solidColor = Color.rgb(Color.red(handColor), Color.green(handColor), Color.blue(handColor));
         // The soft shadow applies to both hands and is cleared before the center cap.
-        paint.setShadowLayer(10, 0, 0, Color.parseColor("#55000000"));
+        paint.setShadowLayer(10, 0, 0, getHandShadowColor(solidColor));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(solidColor);
         paint.setStrokeWidth(6);
         canvas.save();
         // The minute hand turns 6° per minute, e.g. minute 30 gives 180°.
@@ -489,6 +506,26 @@
     }
 
     /**
+     * Light hands keep the dark shadow they have always had; dark hands get a light halo of the
+     * same strength instead, because a dark shadow under them would not show.
+     */
+    private static int getHandShadowColor(int handColor) {
+        if (isLightColor(handColor)) {
+            return Color.parseColor("#55000000");
+        }
+        return Color.parseColor("#55FFFFFF");
+    }
+
+    /**
+     * Perceived brightness with weights 0.299, 0.587 and 0.114 for red, green and blue; at or above
+     * half of 255 the color counts as light, so white gives 255 and black 0.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 127.5;
+    }
+
+    /**
      * Always uses the bundled rounded font, ignoring the widget's chosen font.
      */
     private static void drawFittedText(Context context, Canvas canvas, Paint paint, String text, Rect rect) {
